Every beam wind-up key press is accepted and re-broadcast at once. A player who taps or mashes the key makes the server send the ability sync and the wind-up sync again and again, to themself and to every player tracking them, and each one restarts the wind-up animation on those clients. A press that comes shortly after one the server already accepted should be ignored quietly, so one player can no longer flood nearby clients. Presses that the Super Taro check refuses should not count toward that window, so a refused press never delays the next valid one.

Today handleServer does only three things. It confirms the player exists and is transformed. It refuses taro slot 5 when isSuperTaroMode() is false. Otherwise it always sends an AbilitySelectionSyncMessage and a BeamWindupSyncMessage, each both to trackers and to the player. The payload carries no data, and the client sends one on every key press. Nothing on the server connects one press to the next, so every press costs two outgoing packets to each tracker and two to the player, and restarts the animation for everyone who sees the player. No energy is spent here, so nothing else limits how often this can happen.

What is missing is a per-player minimum interval. I will add a private constant, WINDUP_COOLDOWN_TICKS, set to 10 ticks, and a static ConcurrentHashMap keyed by the player's UUID that holds the game time of that player's last accepted wind-up. The handler reads the current time with player.level().getGameTime(). If an earlier accepted press lies inside the window, it returns before either broadcast. Otherwise it stores the new time and carries on as before.

Placement matters. The throttle check goes after the taro slot 5 refusal and just before the ability sync. A refused Super Taro press then still shows its action-bar notice every time, and it records nothing, so it cannot block a valid press that follows. Only presses that actually broadcast start the window. If the check came first, a player mashing slot 5 outside Super Taro mode would lose the very next legitimate press. The check also comes after the transform check, so an untransformed player's press stays the silent no-op it is now.

I key by UUID rather than by getId(). The entity id changes when a player respawns or changes dimension, and a stale id could be reused by another entity. UUID is stable. Game time rather than tickCount avoids the same reset problem, because tickCount restarts with the entity. The map grows by one small entry per distinct player who ever winds up. That stays small for a server's lifetime, so I don't add a logout hook, which would mean touching other classes. ConcurrentHashMap is probably more than the handler needs if it already runs on the server thread, but it costs nothing and keeps the map safe if that assumption is wrong.

I also guard against a stored time that lies in the future relative to now. In that case now - last is negative, which would pass the "less than cooldown" test until game time caught up. The condition therefore only blocks when now >= last and now - last < WINDUP_COOLDOWN_TICKS. Game time should only move forward, but the guard is cheap.

An example. A transformed player on a non-taro form presses at game time 1000. Today the server broadcasts. With the change it broadcasts and stores 1000. A second press at 1004 is broadcast again today. With the change, 1004 - 1000 = 4, which is less than 10, so it returns with no packets. A press at 1010 gives 10, which is not less than 10, so it is accepted and 1010 is stored. A taro player on slot 5 without Super Taro mode at 1002 gets the need_brothers notice both today and after the change, and the map keeps 1000.

Callers are unaffected. The client still sends the empty message, the registration still points at handleServer with the same signature, and ID and CODEC are untouched, so the wire format does not change. The file header and the handleServer javadoc both describe when a press is dropped, so I extend them to mention the cooldown. The taro comment still holds as written. The new java.util imports are needed for Map, UUID and ConcurrentHashMap.

A test should pin down several cases. Two presses at the same game time produce exactly one pair of broadcasts. A press exactly WINDUP_COOLDOWN_TICKS later is accepted. A refused slot 5 press between two valid presses does not move the window. Two different players pressing on the same tick are throttled independently.

@@ -2,7 +2,8 @@
  * Handles the server side of a beam wind-up key press, which carries no data. After confirming the
  * player is transformed, it refuses taro slot 5 outside Super Taro mode with an action-bar notice.
  * Otherwise it sends the player's selected ability and a BeamWindupSyncMessage to trackers and the
- * player. No energy is checked or spent here.
+ * player. No energy is checked or spent here, but a press that follows the player's last accepted
+ * wind-up within a short tick window is dropped without any broadcast.
  */
 package com.melrovan.ultraman.network;
 
@@ -15,6 +16,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * C->S: 玩家按下光线技能按键开始蓄力查看
@@ -32,13 +37,26 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, BeamWindupMessage> CODEC =
             StreamCodec.unit(new BeamWindupMessage());
 
+    /**
+     * Minimum number of game ticks between two accepted wind-up presses from the same player.
+     * Presses inside this window are dropped without any broadcast.
+     */
+    private static final long WINDUP_COOLDOWN_TICKS = 10L;
+
+    /**
+     * Game time of each player's last accepted wind-up, keyed by UUID so that respawns and
+     * dimension changes do not reset it. Refused presses are never recorded.
+     */
+    private static final Map<UUID, Long> LAST_WINDUP_TICK = new ConcurrentHashMap<>();
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
     }
 
     /**
-     * A null player, missing data or an untransformed player drops the press silently.
+     * A null player, missing data or an untransformed player drops the press silently. A press
+     * within WINDUP_COOLDOWN_TICKS of the player's last accepted wind-up is dropped silently too.
      */
     public static void handleServer(BeamWindupMessage msg, ServerPlayer player) {
         if (player == null)
@@ -62,6 +80,13 @@
             }
         }
 
+        // 蓄力冷却：短时间内重复按键不再重复广播
+        long now = player.level().getGameTime();
+        Long last = LAST_WINDUP_TICK.get(player.getUUID());
+        if (last != null && now >= last && now - last < WINDUP_COOLDOWN_TICKS)
+            return;
+        LAST_WINDUP_TICK.put(player.getUUID(), now);
+
         // 广播技能选择状态
         AbilitySelectionSyncMessage abilitySync =
                 new AbilitySelectionSyncMessage(player.getId(), selectedAbility);
